Loading a survey range file only works when the file matches what the app writes byte for byte. If a range file has been opened and saved in an ordinary text editor, it may have plain LF line endings or a leading byte order mark. Then only the first point comes back, or the first label gets an invisible character. A path with stray surrounding blanks also wipes the current range instead of loading. Loading should tolerate these harmless differences.

loadFromFile reads the whole file into memory, decodes it with new String, and splits it on the exact two-character sequence "\r\n". That matches what saveToFile writes. But the settings screen also imports range files from arbitrary paths, and those files may have been touched by other tools. Take a file with bare LF endings, "P1,1.0,2.0,3.0,r,\nP2,4.0,5.0,6.0,s,\n". It never contains "\r\n", so it stays one line. split(",") then yields eleven tokens, and the loop builds a single point P1 with remark "r". Every later point is silently lost. A file that starts with a UTF-8 byte order mark has a related problem. The platform charset is probably UTF-8 here, so the mark decodes to U+FEFF and sticks to the front of tokens[0]. The first label then reads as "\uFEFFP1", not "P1".

The name check has a smaller flaw of the same kind. filename.trim() discards its result, so a blank name such as "   " passes isEmpty. points.clear() then runs, and the method returns false with the list emptied, although the doc comment promises that an empty name leaves the list untouched. A path with a trailing space from a text field also fails and clears the range, when it should simply load.

I keep the stored layout exactly as it is. saveToFile still writes CRLF, and the class comment about that layout stays true. Only the reader becomes more lenient. For line endings, I split on the regular expression "\r?\n", which is the minimal change. CRLF files split as before, LF files now split per point, and a file mixing both works too. Normalising the content first with replace calls would do the same with more steps. Lone CR endings are not handled, but nothing this app produces uses them. For the byte order mark, I drop a single leading U+FEFF before splitting. Stripping it anywhere else could alter real label text. For the name, I assign the trimmed result back, so blank names return false before the list is cleared, and padded paths resolve. load() builds its path from the config directory, which probably has no surrounding blanks, so that caller is unaffected.

Trailing line breaks still produce trailing empty strings, which split drops. Any short fragment is still skipped by the tokens.length >= 4 check, and remark handling for four- and five-token lines is unchanged. With the new split, the LF example yields P1 with remark "r" and P2 with remark "s". The byte-order-mark example yields a label of exactly "P1". A name of "   " returns false and leaves existing points in place.

A test should round-trip a saved range unchanged. It should load an LF-only and a mixed-ending file to the same points as the CRLF form, and load a file with a leading mark with clean labels. It should also assert that a blank name neither returns true nor clears the list.

@@ -146,11 +146,14 @@
     }
 
     /**
-     * An empty name returns false with the list untouched. Otherwise the list is cleared before
-     * the existence check, so a missing file leaves it empty and returns false.
+     * Surrounding blanks in the name are ignored, and an empty or blank name returns false with
+     * the list untouched. Otherwise the list is cleared before the existence check, so a missing
+     * file leaves it empty and returns false.
      */
     public boolean loadFromFile(String filename) {
-        filename.trim();
+        // trim() returns a new string; keep it, or a blank name would pass the empty check,
+        // clear the list and then fail on a file named by spaces.
+        filename = filename.trim();
         if (filename.isEmpty()) {return false;}
         
         points.clear();
@@ -172,10 +175,15 @@
                 outputStream.close();
 
                 String content = new String(outputStream.toByteArray());
-
-                // Splits on CRLF as saveToFile() writes it; a file with bare LF endings would be
-                // read as one line, and only its first fields would be used.
-                String[] fileLines = content.split("\r\n");
+                // A file saved by a text editor may start with a byte order mark; without this it
+                // would become part of the first point's label.
+                if (content.startsWith("\uFEFF")) {
+                    content = content.substring(1);
+                }
+
+                // saveToFile() writes CRLF, but a file edited elsewhere may use bare LF. Splitting
+                // on an optional CR before each LF reads both, and also a file mixing them.
+                String[] fileLines = content.split("\r?\n");
                 String[] tokens;
                 for(int i=0; i<fileLines.length;i++){
                     tokens = fileLines[i].split(",");
